The item binding in the bus line adapter repeats the same show/hide sequence for the station range row and for the play icon. Each branch fetches the view, null-checks it and toggles it separately. Collapse this so each view's visibility follows a single condition, with no change in what the list shows.

Today `convert` decides visibility twice with the same shape. For the station range it has an if/else where both arms read `binding.layoutStation`, run `Intrinsics.checkNotNullExpressionValue` on it, and then call either `ViewVisibility.hide` or `ViewVisibility.show`. The play icon repeats this exactly, keyed on `isShowAdIcon()`. The only real difference between the arms is which visibility call runs. So four near-identical blocks encode two booleans, and any new toggled view in this row would copy the pattern again.

I want a small private static helper that takes the view, the name used in the null-check message and the desired visibility, and calls `show` or `hide`. The station branch then computes one boolean from the two normalised strings, passes it to the helper, and sets the range text only when the row is visible. The icon branch becomes a single call with `isShowAdIcon()` as the flag. I considered only pulling the view lookup out above the if/else. That would still leave the null check and the show/hide split duplicated across the two views. I also chose not to touch the string normalisation above, so the change stays focused on visibility.

Behaviour has to stay identical. The null-check message stays "layoutStation" or "imagePlay". The station row is visible exactly when not both strings are empty, which is the negation of the old `&&` condition. `setText` still runs after `show`, and only in the visible case. For example, a null start and an end of "B" become "" and "B". The old code takes the else arm, shows the row and sets "-B". The new code computes `hasRange` as true, shows the row and sets "-B". When both are null, both versions hide the row and leave the text alone.

`ViewVisibility.show`/`hide` already receive a `LinearLayout` and an `ImageView` here, so they are probably declared on `View`. The helper passes a `View`, and that assumption still has to be checked. The `LinearLayout`/`ImageView` imports stay. The click listener wiring and the public `setOnItemClickListener` are untouched, so the search screens that construct this adapter see no difference. A test should check both visibility states for empty and non-empty ranges and for the icon flag.

@@ -39,27 +39,23 @@
             if (endstan != null) {
                 busEndstan = endstan;
             }
-            if (busStastan.length() == 0 && busEndstan.length() == 0) {
-                LinearLayout layoutStation = binding.layoutStation;
-                Intrinsics.checkNotNullExpressionValue(layoutStation, "layoutStation");
-                ViewVisibility.hide(layoutStation);
-            } else {
-                LinearLayout layoutStation = binding.layoutStation;
-                Intrinsics.checkNotNullExpressionValue(layoutStation, "layoutStation");
-                ViewVisibility.show(layoutStation);
+            boolean hasRange = busStastan.length() != 0 || busEndstan.length() != 0;
+            setVisible(binding.layoutStation, "layoutStation", hasRange);
+            if (hasRange) {
                 binding.stationRangeView.setText(busStastan + "-" + busEndstan);
             }
-            if (ProjectConfig.INSTANCE.getConfig().isShowAdIcon()) {
-                ImageView imagePlay = binding.imagePlay;
-                Intrinsics.checkNotNullExpressionValue(imagePlay, "imagePlay");
-                ViewVisibility.show(imagePlay);
-            } else {
-                ImageView imagePlay = binding.imagePlay;
-                Intrinsics.checkNotNullExpressionValue(imagePlay, "imagePlay");
-                ViewVisibility.hide(imagePlay);
-            }
+            setVisible(binding.imagePlay, "imagePlay", ProjectConfig.INSTANCE.getConfig().isShowAdIcon());
             BusLineAdapter adapter = this;
             binding.clickView.setOnClickListener(view -> handleClick(adapter, item, view));
+        }
+    }
+
+    private static void setVisible(View view, String name, boolean visible) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        if (visible) {
+            ViewVisibility.show(view);
+        } else {
+            ViewVisibility.hide(view);
         }
     }
 
